When the interstitial ad closes or fails to show, the callback tries to open the player. If that fails, for example because the selected film lacks a user, header or proxy value, the user gets the error toast but the activity is still marked as having returned from the player. The player never opened, so the activity is told something that did not happen. Only a launch that really started should set that flag. The ad should still be dropped either way. The two handlers carry identical launch code that has to be kept in step by hand. They should share one launch path.

Today both FullScreenContentCallback handlers contain the same block. It builds an Intent for Player, fills a Bundle with url, the user, header and proxy values from activity.selectedFilm, the title from activity.channelNameText, and "isFilm" set to "1", then calls startActivity. Any exception in that block is caught and turned into the "حدث خطأ!" toast. After the try, both handlers unconditionally set Raisia.interstitialAd to null and activity.returnedFromPlayer to true. The class header comment states this openly: the flag is set "even when building the intent failed".

Clearing the ad unconditionally is right. The ad has been consumed whether it was dismissed or failed to show, and it should not be reused. The flag is a different matter. Its name says the user came back from the player, and the activity probably acts on it when it resumes. When getString throws because a key is missing, or startActivity throws, the user never left the activity. Setting returnedFromPlayer in that case reports a return from a screen that was never shown. The cause is simply where the assignment sits: after the try and catch instead of after a successful startActivity.

The duplication makes this worse. Any fix has to be applied twice, and the two copies can drift apart. So I pull the launch into one private method, launchPlayer. It runs the existing try block unchanged, returns true right after startActivity, and returns false from the catch after showing the same toast. A second private method, finishAd, takes that result. It always nulls Raisia.interstitialAd and sets activity.returnedFromPlayer to true only when the launch succeeded. Each handler then becomes a single call, finishAd(launchPlayer()).

I considered two other fixes the code itself hints at. One is moving the two assignments into the try, after startActivity. That would also skip clearing the ad on failure, and the ad would be left stored although it has already been shown or failed. The other is setting returnedFromPlayer to false in the catch. That overwrites whatever state the activity already had, which is a stronger claim than the failure justifies. On failure I leave the flag exactly as it was. I also keep getString rather than switching to a lenient lookup. A film without stream details should still surface the error instead of opening a player with blank headers or proxy. Which values Player accepts as empty would also have to be checked first.

The extras, their keys, the "isFilm" value and the toast text stay the same, so the Player screen receives exactly what it receives today. The constructor and the public fields activity and url keep their signatures. The only caller constructs the callback as new PlayerLaunchCallback(filmActivityTrend, videoUrl) and hands it to setFullScreenContentCallback, so it keeps working untouched. The catch still covers Exception broadly. A null selectedFilm or a failing startActivity therefore counts as a failed launch, just as before.

Two examples. Take a selectedFilm that holds user, header and proxy, and an ad that is dismissed. Today the player starts, interstitialAd becomes null and returnedFromPlayer becomes true. After the change all three outcomes are the same. Now take a selectedFilm without "proxy", with returnedFromPlayer currently false, and an ad that fails to show. Today the toast appears, interstitialAd becomes null and returnedFromPlayer becomes true although no player was opened. After the change the toast appears and interstitialAd becomes null, but returnedFromPlayer stays false.

Three comments have to change with the code. The class header must now say that the flag is set only when the player started. The JSONException remark belongs on launchPlayer. The remark that a failed launch still drops the ad belongs on finishAd, and it must now say the flag depends on success. The comment in the failed-to-show handler, saying a failing ad does not block playback, remains true and stays.

A test should pin down four cases. A complete selectedFilm with each of the two handlers should start Player with all six extras, clear the ad and set the flag. A selectedFilm missing any one of user, header or proxy should show the toast, clear the ad and leave returnedFromPlayer at its prior value, whether that value was true or false. It should also confirm that both handlers behave identically, since their shared path is the point of the restructuring.

@@ -2,7 +2,7 @@
  * Ad callback for FilmActivityTrend that starts the Player screen with the bound link once the
  * shared interstitial ad is closed or cannot be shown. The user, header and proxy extras come from
  * the activity's selectedFilm, and the title comes from channelNameText. Both handlers then clear
- * Raisia.interstitialAd and set returnedFromPlayer, even when building the intent failed.
+ * Raisia.interstitialAd, but set returnedFromPlayer only when the player really started.
  */
 package app.callbacks;
 
@@ -24,10 +24,10 @@
         this.url = url;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // A selectedFilm without user, header or proxy throws JSONException here, and the error
-        // toast replaces the player.
+    // Builds the Player intent from url, selectedFilm and channelNameText and starts it. A
+    // selectedFilm without user, header or proxy throws JSONException here, and the error toast
+    // replaces the player. Returns whether the player was started.
+    private boolean launchPlayer() {
         try {
             Intent intent = new Intent(activity.context, Player.class);
             Bundle extras = new Bundle();
@@ -39,34 +39,31 @@
             extras.putString("isFilm", "1");
             intent.putExtras(extras);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            return false;
         }
-        // This runs after the try either way, so a failed launch still drops the ad and sets the
-        // return flag. Later callers see no ad until one is stored again.
+    }
+
+    // The ad is dropped either way, so later callers see no ad until one is stored again. The
+    // return flag is only set when the player was started, and is left as it was otherwise.
+    private void finishAd(boolean launched) {
         Raisia.interstitialAd = null;
-        activity.returnedFromPlayer = true;
+        if (launched) {
+            activity.returnedFromPlayer = true;
+        }
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        finishAd(launchPlayer());
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
         // Same launch as onAdDismissedFullScreenContent, so an ad that fails to show does not
         // block playback.
-        try {
-            Intent intent = new Intent(activity.context, Player.class);
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            extras.putString("user", activity.selectedFilm.getString("user"));
-            extras.putString("header", activity.selectedFilm.getString("header"));
-            extras.putString("proxy", activity.selectedFilm.getString("proxy"));
-            extras.putString("cha_name", activity.channelNameText.getText().toString());
-            extras.putString("isFilm", "1");
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null;
-        activity.returnedFromPlayer = true;
+        finishAd(launchPlayer());
     }
 }
